The cart can add products, change their amounts and empty itself completely, but it offers no way to take out just some of its products. A caller who deletes from the live product list leaves the store entry with its old products, count and total, and a store with nothing left stays in the store list. We want the cart to support removing one product, every checked product, or everything from one store. Stores must be recounted, emptied stores must disappear, and the caller must learn what went. Existing calls and the saved cart table stay untouched.

The cart keeps two lists that have to agree: the products, and the store entries that group them. Adding, changing an amount and emptying everything are all covered. What is missing is the middle ground, taking out some products and keeping the rest. That is an ordinary thing for a cart to do, both when a shopper deletes a line and when the checked lines have been ordered.

The only opening for it today is the live list. getShopproductList returns mproductLists itself, so a caller can call remove on it and the product really is gone from the cart. Nothing tells the store entry, though. The entry holds its own product list, count and total, set by refreshStore, and refreshStore is private. A caller who deletes directly therefore leaves the entry describing a cart that no longer exists.

A small cart shows it. Store North has product A at 12.50 with amount 2, checked, and product B at 9.90 with amount 3, unchecked. Store South has only product C at 4.00 with amount 1, checked. North's entry has a count of 5 and a total of 54.70, and South's has a count of 1 and a total of 4.00. If A and C are removed through the live list, North still lists A and still claims 5 and 54.70, and South still lists C.

Recounting alone solves half of this. refreshStore builds a fresh list from the cart, and its comment already says that products removed from the cart drop out. So a recount after the removal would put North at 3 and 29.70, which is right. South, however, would end up as an entry with no products, a count of 0 and a total of 0. A screen that draws one heading per store would probably show a bare heading for it.

I want the removal to live beside the other cart operations, so that both lists change in one call. Three operations cover the cases: removeProduct for a single line, removeCheckedProducts for the checked lines, and removeStore for all the lines of a store. With the sample cart, removeCheckedProducts returns A and C, leaves B in the cart, leaves North at 3 and 29.70, and takes South out of the store list. removeStore with North instead returns A and B and leaves only South, at 1 and 4.00.

I consider making refreshStore itself delete an entry that comes out empty. That is shorter, but the method also serves paths that are not removals, such as the recount at the end of updateproduct, and a caller there gets an entry left in place today. Changing that would alter results nobody asks to change. So refreshStore keeps its effect on the entry and merely reports how many products it found, and a separate private step, settleStore, decides whether the entry goes.

What refreshStore reports is the size of the rebuilt list, not the summed amount. These can differ: a product can sit in the cart with amount 0, because updateproduct writes whatever amount it is given. A store whose one remaining product has amount 0 still has a product, and its entry should stay. Testing the count would drop the entry while its product remained in the cart, which is the same kind of disagreement I am trying to remove.

settleStore recounts before it drops. The order looks wasteful for an entry that is about to disappear, but entries are shared by reference, and a screen may still hold the ProductStore object. After the recount that object has an empty list, a count of 0 and a total of 0, instead of advertising goods that are gone. The drop itself uses a key with only the name set, the same way refreshStore finds its entry.

For removeProduct, the argument may be a different object from the stored entry, since the lookup goes by equality on the id. I therefore take the entry out by index and use the store name of the object that comes back. If the argument carried a stale or missing store name, trusting it would recount the wrong store. This matches updateproduct, which recounts by the stored entry's name too. The result is a boolean, true when something was taken out and false when the cart had no such product.

The two bulk operations walk the cart with an iterator and remove through it, because removing from the list inside a for-each loop would throw a ConcurrentModificationException. I prefer this to collecting the matches and calling removeAll. removeAll works by equality, so if a list handed in ever held two products with the same id, one checked and one not, it would take the unchecked one as well. The iterator removes exactly the objects that meet the condition.

removeCheckedProducts can touch several stores, and several products of the same store. I gather the store names in a LinkedHashSet and settle each one after the walk is over. Each store is then recounted once rather than once per product, and no recount runs while the product list is being iterated. A product without a store name puts null in that set, and settleStore returns at once for null, so such a product simply leaves the cart. removeStore given null removes nothing, because it should not be read as a request for all the products that have no store.

The bulk operations return the removed products rather than a number. The new methods take no Context and do not touch the local cart table, so a caller that keeps saved rows needs to know which products went. Returning the list gives it that, and the size is there for anyone who only wants a count. The documentation has to state that the table is left alone, because emptying with a context does clear it and a reader could expect the same here.

Nothing existing has to move. The ShopCar class adds, updates, empties and reads totals through this object, and it also loops over the live product list. Those calls keep their signatures and results. The loop is a reason to document one trap, though: calling a removal from inside a for-each over that list would break the loop. I put that next to getShopproductList, along with the advice not to delete from the list directly.

Tests should pin the sample cart for each operation: which products come back, what stays in the cart, and North's count and total afterwards. They should also check that South's entry disappears, that a store whose last product has amount 0 keeps its entry, that removeProduct follows the stored entry's store name when the argument's differs, and that a product with no store can be removed. Finally, a removal that matches nothing should return false or an empty list and leave the products as they were.

@@ -1,6 +1,8 @@
 /*
  * addProduct and updateproduct change the product list, then updateStore and refreshStore rebuild
- * the matching store entry. A store's products, count and total are always recomputed from the
+ * the matching store entry. The remove methods take products out of the list and then settle each
+ * store they touched: settleStore recounts it and drops its entry once no product of it is left.
+ * A store's products, count and total are always recomputed from the
  * product list, never adjusted by deltas. Lookups depend on Product.equals matching by id and on
  * ProductStore.equals matching by name, so a ProductStore with only its name set works as a search
  * key. Totals are summed in BigDecimal and turned into double or float only at the end.
@@ -15,12 +17,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the cart's products and their stores for ShopCar. The lists are kept by reference, so a
  * list handed in, or read out and changed, is the cart itself. A store entry, keyed by the
- * product's belong-store name, keeps its products, their count and their total.
+ * product's belong-store name, keeps its products, their count and their total. A store entry
+ * goes away when a remove method takes out its last product.
  */
 public class ShopCarImpl
 {
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Returns the same live list as getmproductLists.
+     * Returns the same live list as getmproductLists. Deleting from it directly leaves the store
+     * entries as they were; the remove methods keep both in step, but must not be called from
+     * inside a for-each loop over this list.
      */
     public List<Product> getShopproductList()
     {
@@ -133,6 +141,87 @@
         }
         // The store is recounted using the stored entry's store name, not the argument's.
         refreshStore(entry.getmBelongStore());
+    }
+
+    /**
+     * Takes the cart entry equal to the product (same id) out of the cart, whatever its amount,
+     * and settles its store. Returns false when the cart has no such entry. The local cart table
+     * is not touched.
+     */
+    public boolean removeProduct(Product product)
+    {
+        if (mproductLists == null)
+        {
+            return false;
+        }
+        int index = mproductLists.indexOf(product);
+        if (index < 0)
+        {
+            return false;
+        }
+        // The stored entry's store name counts, not the argument's, as in updateproduct.
+        Product entry = mproductLists.remove(index);
+        settleStore(entry.getmBelongStore());
+        return true;
+    }
+
+    /**
+     * Takes every checked product out of the cart and settles the stores they belonged to.
+     * Returns the removed products in cart order, empty when none was checked. The local cart
+     * table is not touched.
+     */
+    public List<Product> removeCheckedProducts()
+    {
+        List<Product> removed = new ArrayList<Product>();
+        if (mproductLists == null)
+        {
+            return removed;
+        }
+        // The stores are settled after the walk, so each is recounted once however many of its
+        // products go.
+        Set<String> storeNames = new LinkedHashSet<String>();
+        Iterator<Product> iterator = mproductLists.iterator();
+        while (iterator.hasNext())
+        {
+            Product product = iterator.next();
+            if (product.ismIsCheck())
+            {
+                iterator.remove();
+                removed.add(product);
+                storeNames.add(product.getmBelongStore());
+            }
+        }
+        for (String storeName : storeNames)
+        {
+            settleStore(storeName);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all the products of one store out of the cart, checked or not, and the store's entry
+     * with them. Returns the removed products in cart order; a null storeName removes nothing.
+     * The local cart table is not touched.
+     */
+    public List<Product> removeStore(String storeName)
+    {
+        List<Product> removed = new ArrayList<Product>();
+        if (storeName == null || mproductLists == null)
+        {
+            return removed;
+        }
+        Iterator<Product> iterator = mproductLists.iterator();
+        while (iterator.hasNext())
+        {
+            Product product = iterator.next();
+            if (storeName.equals(product.getmBelongStore()))
+            {
+                iterator.remove();
+                removed.add(product);
+            }
+        }
+        settleStore(storeName);
+        return removed;
     }
 
     /**
@@ -237,15 +326,17 @@
     }
 
     /**
-     * Rebuilds the store entry's product list, count and total from the cart's products.
-     */
-    private void refreshStore(String storeName)
+     * Rebuilds the store entry's product list, count and total from the cart's products. Returns
+     * how many products the entry now lists, 0 when there is no entry. An entry that comes out
+     * empty is kept here; only settleStore drops it.
+     */
+    private int refreshStore(String storeName)
     {
         ProductStore key = new ProductStore();
         key.setmName(storeName);
         if (mStoreList == null || !mStoreList.contains(key))
         {
-            return;
+            return 0;
         }
         ProductStore store = mStoreList.get(mStoreList.indexOf(key));
         // A fresh list replaces the store's old one, so products that were removed from the cart
@@ -265,6 +356,28 @@
         store.setmProductCount(count);
         // The total comes from getTotalPrice(storeName), which walks the whole cart a second time.
         store.setmTotalPrice(getTotalPrice(storeName));
+        // The number of products, not the amount sum: a product with amount 0 is still listed.
+        return products.size();
+    }
+
+    /**
+     * Recounts a store after a removal and drops its entry when no product of it is left. Does
+     * nothing for a null name, which is what a product with no belong-store has.
+     */
+    private void settleStore(String storeName)
+    {
+        if (storeName == null || mStoreList == null)
+        {
+            return;
+        }
+        // The recount comes first even for an entry about to go, so anyone still holding that
+        // ProductStore sees it empty instead of with its old products and total.
+        if (refreshStore(storeName) == 0)
+        {
+            ProductStore key = new ProductStore();
+            key.setmName(storeName);
+            mStoreList.remove(key);
+        }
     }
 
     /**
